Similar-books requests and late answers are not tied to the book that loadDetail last asked for. If a similar-books request is still running when a detail is shown, the first page for that detail is never requested, and the old answer lands in its list. A slow detail from an earlier load can replace the newer book, or close the screen when it fails.

Each loadDetail call, including a reload of the same book, should start similar books afresh from page 1, without the previous category. Results of earlier loads must leave the screen alone; an earlier detail may still be cached.

The paging state lives in three separate fields, hashId, categoryId and page, and they change at different moments. loadDetail writes hashId immediately, while categoryId is set and page goes back to 1 only once a detail is shown. Between those two moments the presenter holds the new book's id with the old book's category and page number. Any similar-books request sent then describes a book that does not exist.

The second cause is loadingSimilar. loadSimilarBooks returns at once when the flag is true, and the flag does not say which book the running request belongs to. resetPageAndReload sets page to 1 and calls loadRecommend, but if an older request is pending, that call does nothing. Nothing queues it either, so the first page for the new detail is simply lost.

Take book "a1" with category 3 and its page 2 request still running, and then loadDetail("b2"), where b2 has category 7. Today the detail of b2 arrives, categoryId becomes 7, page becomes 1, and the reload is dropped because loadingSimilar is true. Then the a1 answer comes in with 10 books. Its requestedPage is 2, so appendSimilarBooks adds a1's books to the b2 screen, and page goes from 1 to 2. The next request asks for page 2 of b2, and page 1 of b2 is never requested.

A single book can hit the same problem. If loadRecommend runs after loadDetail but before the first detail arrives, the request carries category 0. When the detail then arrives with the real category, the reload is dropped as long as that early request is pending. The user keeps the list fetched for category 0, although the presenter knows the right category by then.

The detail request has a matching gap. Its onSuccess shows whatever arrives, and its onFail closes the view, without checking whether another loadDetail has started since. If the detail of a1 arrives after loadDetail("b2"), a1 is shown, and the similar-books request goes out with hash_id "b2" and category_id 3. If a1 fails instead, it closes a screen that may already show b2 from the cache.

I want one object that stands for the current paging state, so that the id, category and page can only change together. SimilarFeed holds hashId and categoryId as read-only values and nextPage as the only mutable one. The presenter keeps the current one in similarFeed, and each request holds on to the feed it was started for. Whether an answer is still wanted then becomes a single identity comparison.

Comparing hashId would be a smaller change, but it fails when the same book is loaded twice. Both requests would carry the same id, and an answer from the first load could still be appended to the list of the second. It would also miss the case of the early category 0 request, where the book is the same and only the category differs. For that reason SimilarFeed is a plain class compared with === and not a data class.

Cancelling the running request is the other obvious route. It would need a handle to the subscription, and nothing in these callbacks keeps one; how ApiObserver deals with disposal would have to be checked first. Ignoring an outdated answer needs only what the presenter already has. The cost is that an unwanted response is still downloaded, which is acceptable for a list of books.

The feed is replaced twice during a normal load. loadDetail installs one with the new id and category 0, which immediately cuts off requests of the previous book. When the detail is shown, a second feed with the real category takes over, which cuts off anything requested in the meantime. The first feed, pendingFeed, also identifies the load itself: if it is no longer the current feed when the detail answer arrives, a later loadDetail has taken over.

Because outdated callbacks return before they touch loadingSimilar, replacing the feed has to clear the flag, otherwise it could stay true for ever. switchFeed does both, so the two steps cannot drift apart. The flag remains a public property and still blocks a second request for the same feed. Its meaning narrows to the current feed, so code that reads it now gets false right after a loadDetail that finds no fresh cache entry, even if an old request is still on the network.

With the new lines, the first example goes differently. loadDetail("b2") installs a feed with category 0 and page 1 and clears the flag. The detail of b2 installs the feed for category 7, and page 1 is requested with hash_id "b2" and category_id 7. The late a1 answer with its 10 books finds that its feed is not the current one, so it appends nothing, and it does not advance nextPage of b2. If the first page of b2 is not empty, the next request asks for page 2.

For the late detail of a1, onSuccess no longer shows it and starts no similar-books request. It still goes into the cache when the key allows it, since the data is correct for its own key and can save a request later. A late failure returns true without calling close. The two other failure handlers here also return true after handling the error themselves, so true probably keeps ApiObserver from reporting the error further, which fits a result nobody waits for. A failure of the current load closes the view and returns false as before.

Some effects are deliberate. Before a detail arrives, loadRecommend still sends a request, now with page 1 and category 0 in place of the previous book's values, because dropping it could leave a view waiting. When the same book is loaded twice in quick succession, the first detail is not shown and the screen waits for the second. The cached path and the network path now share showDetailAndSimilar, so both show the detail first and then start the new feed. I assume that the callbacks run on the main thread, as ioToMainTransformer suggests, so similarFeed needs no locking.

A test should hold back a similar-books answer, load a second book, and check that page 1 is requested with the second id and category, and that the released answer reaches neither showFirstPage nor appendSimilarBooks. The same setup with a failure should not call showSimilarError. Further cases are a request made before the first detail, a late detail that is cached but not shown, a late detail failure that does not close the view, and the same book loaded twice. Ordinary paging also deserves a check: an empty page 2 must lead to another request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a book detail screen. loadDetail gets the detail either from a fresh cache entry
  * or from the book service, shows it, and then uses its category to start a paged similar-books
- * request. loadYouMightLike fetches a separate list. hashId and categoryId are set by loadDetail
- * and feed every similar-books request body. Until then they keep their initial values. Two
- * loading flags drop a request while one of the same kind is still in flight.
+ * request. loadYouMightLike fetches a separate list. Every loadDetail call starts a new
+ * SimilarFeed, which holds the book, category and next page that the similar-books request bodies
+ * are built from. Answers that belong to a replaced feed are ignored, so a slow response for one
+ * load never reaches the screen of the next. Two loading flags drop a request while one of the
+ * same kind is still in flight; loadingSimilar covers the current feed only.
  */
 package rhino.novel.biz_store.detail
 
@@ -26,18 +28,26 @@
 
 class BookDetailPresenter : BaseBookDetailPresenter() {
 
-    private var hashId: String = ""
-    private var categoryId = 0
-    /**
-     * Next similar-books page to request; it advances only after a non-empty page and is reset to
-     * 1 for each newly shown detail.
-     */
-    private var page = 1
+    /**
+     * Paging state of the similar books for one load of one book. Feeds are compared by identity,
+     * so loading the same book again starts over as well.
+     */
+    private class SimilarFeed(val hashId: String, val categoryId: Int) {
+        /** Next similar-books page to request; it advances only after a non-empty page. */
+        var nextPage = 1
+    }
+
+    /**
+     * The feed the screen is on. It is replaced when a detail is requested and again when that
+     * detail is shown, because only then the category is known.
+     */
+    private var similarFeed = SimilarFeed("", 0)
+    /** True while a request for the current feed is in flight. */
     var loadingSimilar = false
     var loadingYouMightLike = false
 
     override fun loadRecommend() {
-        loadSimilarBooks(page)
+        loadSimilarBooks(similarFeed)
     }
 
     override fun loadYouMightLike() {
@@ -65,8 +75,22 @@
             })
     }
 
-    private fun resetPageAndReload() {
-        page = 1
+    /**
+     * Makes [next] the current feed. A request still in flight for the old feed no longer counts
+     * as loading, because its callbacks are ignored from here on.
+     */
+    private fun switchFeed(next: SimilarFeed) {
+        similarFeed = next
+        loadingSimilar = false
+    }
+
+    /**
+     * Shows [detail] and requests the first page of its similar books. The new feed also replaces
+     * anything that was requested before the category was known.
+     */
+    private fun showDetailAndSimilar(bookId: String, detail: BookDetailBean) {
+        showBookDetailView(detail)
+        switchFeed(SimilarFeed(bookId, detail.book.categoryId))
         loadRecommend()
     }
 
@@ -76,14 +100,15 @@
         }
     }
 
-    private fun loadSimilarBooks(requestedPage: Int) {
+    private fun loadSimilarBooks(feed: SimilarFeed) {
         if (loadingSimilar) return
         loadingSimilar = true
-        // Request body: the requested page plus the hashId and categoryId stored by loadDetail.
+        val requestedPage = feed.nextPage
+        // Request body: page, category and book all come from the same feed.
         val requestBody = RequestBodies.newBuilder().apply {
             put("page", requestedPage)
-            put("category_id", categoryId)
-            put("hash_id", hashId)
+            put("category_id", feed.categoryId)
+            put("hash_id", feed.hashId)
         }.build()
         val api = ApiServiceFactory.createService(Api::class.java)
         api.getSimilar(requestBody)
@@ -91,12 +116,16 @@
             .compose(RxJavaUtils.ioToMainTransformer())
             .subscribe(object : ApiObserver<Any?>(getView()) {
                 override fun onFail(t: Throwable?): Boolean {
+                    // A replaced feed must neither show an error nor clear the flag of the new one.
+                    if (feed !== similarFeed) return true
                     this@BookDetailPresenter.getView()?.showSimilarError()
                     loadingSimilar = false
                     return true
                 }
 
                 override fun onSuccess(data: Any?) {
+                    // These books belong to an earlier load, so they stay off the current list.
+                    if (feed !== similarFeed) return
                     val books = data as List<StoreBookBean>?
                     when {
                         // Page 1 or lower replaces the list; later pages append to it.
@@ -104,9 +133,9 @@
                         else -> this@BookDetailPresenter.getView()?.appendSimilarBooks(books!!)
                     }
                     // Example: page 2 returns 10 books, so the next call asks for page 3; an empty
-                    // page leaves page at 2, so the next call repeats it.
+                    // page leaves nextPage at 2, so the next call repeats it.
                     if (!books.isNullOrEmpty()) {
-                        page++
+                        feed.nextPage++
                     }
                     loadingSimilar = false
                 }
@@ -114,7 +143,10 @@
     }
 
     override fun loadDetail(bookId: String) {
-        hashId = bookId
+        // The category is unknown until the detail arrives, so this feed carries 0. It also marks
+        // this load: once another feed is current, the answer below comes too late to be shown.
+        val pendingFeed = SimilarFeed(bookId, 0)
+        switchFeed(pendingFeed)
 
         val bookService = AppContextHolder.bookService
 
@@ -135,11 +167,7 @@
             // 1500 is still ahead, but not at 1600.
             if (System.currentTimeMillis() - (baseCache.updateTime + key.maxAge) < 0 && baseCache.cacheData != null) {
                 val data = baseCache.cacheData!! as BookDetailBean
-                showBookDetailView(data)
-                // categoryId is set before resetPageAndReload so the first similar-books request
-                // carries it.
-                categoryId = data.book.categoryId
-                resetPageAndReload()
+                showDetailAndSimilar(bookId, data)
                 return
             }
         }
@@ -147,6 +175,8 @@
             .compose(RxJavaUtils.ioToMainTransformer())
             .subscribe(object : ApiObserver<Any?>(getView()) {
                 override fun onFail(t: Throwable?): Boolean {
+                    // A later load owns the screen now, so this failure must not close it.
+                    if (pendingFeed !== similarFeed) return true
                     // With no detail to show, a failed load closes the view.
                     this@BookDetailPresenter.getView()?.close()
                     return false
@@ -154,9 +184,10 @@
 
                 override fun onSuccess(data: Any?) {
                     val detail = data as BookDetailBean
-                    showBookDetailView(detail)
-                    categoryId = detail.book.categoryId
-                    resetPageAndReload()
+                    // A detail that a later load has overtaken is still cached below, but not shown.
+                    if (pendingFeed === similarFeed) {
+                        showDetailAndSimilar(bookId, detail)
+                    }
                     if (key != null && key.maxAge > 0) {
                         val realKey = BookDetailBean::class.java.toString() + key.key
                         // Stores the fresh detail with the current time, under the same
